The update dialog tests only ever open the dialog with one well-formed version profile, or with none at all. Two kinds of bad input go untested. One is a profile that cannot be parsed, such as JSON cut off part way. The other is an installed market app that the profile does not name. In each case the dialog should behave safely. An unreadable profile should act like a missing one. An unnamed market should not take over from the download. Without cases for these, a change in how the updater handles them would go unnoticed.

The test class opens `UpdateDialogActivity` through `open(forceUpdate, preDownload)`. That helper always puts the same `PROFILE` string into the `VERSION_PROFILE` extra. `PROFILE` is a complete JSON object: versionCode 112, a download URL, and a `marketArray` holding `com.market.example`. So every test that uses `open` feeds the dialog valid input. The one test that differs, `withoutAProfileTheDialogShowsNothing`, builds the activity with no intent extras at all. Between "perfect profile" and "no profile" lies a whole class of inputs that nothing exercises. A profile can be present but unreadable, because the update check fetched a partial body or a server sent broken JSON. Whether the dialog then shows garbage, crashes, or quietly does nothing is not pinned down.

The market handling has a similar gap. `withTheProfilesMarketInstalledUpdateNowOpensItsDetailsPage` installs a fake activity in package `com.market.example` that answers ACTION_VIEW on the market scheme. It then checks that update now opens that activity and starts no service. The header comment speaks of "an installed market named in the profile", and `PROFILE`'s comment says `marketArray` names the package the market test installs. So the intent is that only markets listed in the profile are used. No test holds the other side of that contract. If some other app answers `market://` links and its package is not in `marketArray`, update now should go on to queue the download rather than hand the user to that app. Today a regression that opened any market at all would still pass the market test, since the test never installs an unlisted one.

I want two new cases. The first opens the dialog with a truncated profile and expects exactly what the no-profile test expects. The update content is empty, and clicking update now leaves the dialog unfinished. It should also start no service, because the no-profile test's comment already says update now "neither finishes the dialog nor starts anything". For the truncated case I assert the "starts nothing" half explicitly with `assertNull(shadowOf(app).getNextStartedService())`, since a queued download from a half-read profile is the outcome that matters most. The second case installs a market under a package the profile does not list, here `com.other.market`. It clicks update now and expects the same result as the first test's click: the dialog finishes, an `ADD_TASK` service start is recorded, and no activity is started.

To build the truncated profile I derive it from `PROFILE` instead of writing a second literal. I take the prefix up to `,"releaseNotes"`, which gives `{"versionCode":112,"versionName":"1.1.2","packageSize":2621440`. There is no closing brace, so any JSON parser rejects it as an unterminated object. Deriving it keeps the two strings in step if `PROFILE` ever changes. It also shows at a glance that the only defect is the truncation: the fields that are there are the same valid ones. I also considered a profile with wrong field types, for example a string versionCode. How the updater coerces fields is its own business, though, and I do not want to pin behaviour the tests cannot justify. Unparseable input has only one sensible outcome, and the no-profile test has already established that outcome.

Passing the truncated string needs a way to choose the profile. I split `open` in two. The existing two-argument form stays with its signature and now delegates to a new `open(String profile, boolean forceUpdate, boolean preDownload)`. The intent is built the same way, except that `VERSION_PROFILE` takes the given string. Every current caller of `open(false, false)` and `open(true, false)` keeps getting a dialog with `PROFILE`, so the existing tests do not change. I chose an overload over a field, or a mutation of the intent after `open`, because `open` calls `setup()` at once. The extra has to be right before the activity is created.

The market case needs the same fake-market setup as the existing test, with a different package. That setup is six lines: a ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the market scheme, then the two shadow package-manager calls. Copying it would invite the two tests to drift. If someone later found that the filter needs another category, they could fix one copy and not the other. So I move it into a helper `installMarket(String packageName)`. The helper builds the component as the package plus `.Details` and returns it. For `com.market.example` that gives `com.market.example.Details`, the same component the existing test asserts against with `assertEquals(market, page.getComponent())`. That assertion therefore still checks exactly what it did. The comment about why CATEGORY_DEFAULT is needed moves with the code into the helper's Javadoc, so it is not lost.

Here is a concrete trace of the market case. After `installMarket("com.other.market")`, the package manager resolves a `market://details?id=com.cybeno.flashlight` view intent to `com.other.market.Details`. The profile's `marketArray` is still `["com.market.example"]`, and that package is absent. The expected outcome is the same as with no market: `isFinishing()` is true and `getNextStartedService().getAction()` is `"ADD_TASK"`. `getNextStartedActivity()` is null. That last check is the one that separates "ignored the unnamed market" from "opened it and also queued a download". The first test already shows that a plain update-now click on a non-forced dialog records no activity start. There, `awaitStartedActivity` returns the installer intent as the first activity, so a null here is the correct baseline and not a lucky one.

The truncated case traces as follows. `open(TRUNCATED_PROFILE, false, false)` hands the dialog the unterminated object. Right now nothing in the class passes anything but `PROFILE`, so this input has never reached the dialog in a test. The new expectation is that the `update_content` text is `""` and `isFinishing()` is false after the click. `getNextStartedService()` is null, because a dialog that failed to read the profile has no download URL and no version code, and nothing to queue. If the updater one day parsed leniently and showed a partial profile, or started a download with a missing URL, this test would flag it.

Some edge cases I am leaving alone. A forced update with a bad profile adds nothing. The force flag only hides cancel and ignore and keeps the dialog open, and with no readable profile the button does nothing anyway. Pre-download with a bad profile has the same problem. Ignore on a bad profile would need a version code for the `DontShow` key, and what key, if any, gets written is not something I want to assume. The two new cases test one thing each, and their expectations follow from behaviour the existing tests already rely on.

The header comment lists the cases the other tests cover: "an installed market named in the profile, cancel and ignore, a forced update, and a dialog with no profile". With two new tests that list would be incomplete. I extend it to mention a market the profile does not name, and a dialog whose profile is truncated as well as one with none. Nothing else in the header becomes false. The `PROFILE` Javadoc still holds, since the market test still installs `com.market.example`.

Neither new test touches the proxy server or the download thread, so they need no `StandInServer`. They run as fast as the other dialog-only tests. `setUp` still calls `Host.start(app)` before each, as it does for the rest. No new imports are needed. `ComponentName`, `IntentFilter`, `assertNull` and `assertFalse` are already imported and used in this class, and the helper uses only calls the market test already makes. No existing assertion is dropped or loosened. The market test keeps its checks on the component, the details URI and the absent service, and the no-profile test is untouched.

@@ -4,8 +4,8 @@
  * hands an ADD_TASK intent to DownloadManagerService. The test then runs that service itself
  * against a local server acting as HTTP proxy, and expects an installer intent for a FileProvider
  * URI. Other tests cover an app that is already downloaded, an installed market named in the
- * profile, cancel and ignore, a forced update, and a dialog with no profile. Host.start runs
- * before each test.
+ * profile, a market the profile does not name, cancel and ignore, a forced update, and a dialog
+ * with no profile or with a truncated one. Host.start runs before each test.
  */
 package com.valvovo.flashlight;
 
@@ -61,6 +61,12 @@
     private static final String PROFILE = "{\"versionCode\":112,\"versionName\":\"1.1.2\",\"packageSize\":2621440,"
             + "\"releaseNotes\":\"SOS 更亮\",\"downloadUrl\":\"http://update.example/app.apk\","
             + "\"marketArray\":[\"com.market.example\"],\"breakpointSupport\":true}";
+
+    /**
+     * PROFILE cut off before releaseNotes: the object is never closed, so it cannot be parsed as a
+     * profile at all, though every field it does hold is valid.
+     */
+    private static final String TRUNCATED_PROFILE = PROFILE.substring(0, PROFILE.indexOf(",\"releaseNotes\""));
 
     /**
      * The folder the server serves files from; app.apk is written here for the download.
@@ -129,15 +135,7 @@
 
     @Test
     public void withTheProfilesMarketInstalledUpdateNowOpensItsDetailsPage() {
-        // A fake market activity that answers ACTION_VIEW on the market scheme. CATEGORY_DEFAULT
-        // is needed because implicit startActivity calls only resolve to activities that declare
-        // it.
-        ComponentName market = new ComponentName("com.market.example", "com.market.example.Details");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
+        ComponentName market = installMarket("com.market.example");
 
         open(false, false).findViewById(R.id.update_id_ok).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
@@ -145,6 +143,19 @@
         // The details link carries the app's own package name, and no download service is started.
         assertEquals(Uri.parse("market://details?id=com.cybeno.flashlight"), page.getData());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aMarketTheProfileDoesNotNameIsPassedOverForTheDownload() {
+        // This market answers the same links as the named one, but its package is not in
+        // marketArray, so update now must fall back to the download.
+        installMarket("com.other.market");
+        UpdateDialogActivity dialog = open(false, false);
+        dialog.findViewById(R.id.update_id_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals("ADD_TASK", shadowOf(app).getNextStartedService().getAction());
+        // Opening the unnamed market as well as queueing the download would start an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -186,8 +197,23 @@
         assertFalse(dialog.isFinishing());
     }
 
+    @Test
+    public void aTruncatedProfileShowsNothingLikeAMissingOne() {
+        UpdateDialogActivity dialog = open(TRUNCATED_PROFILE, false, false);
+        // A profile that cannot be parsed must act like no VERSION_PROFILE extra: no content, and
+        // update now neither finishes the dialog nor queues a download.
+        assertEquals("", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        dialog.findViewById(R.id.update_id_ok).performClick();
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private UpdateDialogActivity open(boolean forceUpdate, boolean preDownload) {
-        Intent intent = new Intent(app, UpdateDialogActivity.class).putExtra("VERSION_PROFILE", PROFILE)
+        return open(PROFILE, forceUpdate, preDownload);
+    }
+
+    private UpdateDialogActivity open(String profile, boolean forceUpdate, boolean preDownload) {
+        Intent intent = new Intent(app, UpdateDialogActivity.class).putExtra("VERSION_PROFILE", profile)
                 .putExtra("FORCE_UPDATE", forceUpdate).putExtra("PRE_DOWNLOAD", preDownload);
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
@@ -207,4 +233,19 @@
         // Reached only when no activity started in time.
         throw new AssertionError("nothing started");
     }
+
+    /**
+     * Installs a fake market activity that answers ACTION_VIEW on the market scheme.
+     * CATEGORY_DEFAULT is needed because implicit startActivity calls only resolve to activities
+     * that declare it.
+     */
+    private ComponentName installMarket(String packageName) {
+        ComponentName market = new ComponentName(packageName, packageName + ".Details");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(market);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(market, filter);
+        return market;
+    }
 }
